The shake test repeats the same two steps, send a shake and then look for a started feedback screen, three times over, so the threshold and debounce checks read as plumbing rather than as the cases they test. It also asks the test server for user 1's credentials twice, once for the key and once for the secret. It should read as three shake cases and fetch the credentials once.

Today the opening of `shakeOnHomeSendsMarkedScreenshot` calls `shake(sensors, accelerometer, g)` and then `next(home.get(), FeedbackActivity.class)` as a pair, three times. Only the multiple of gravity and the expected outcome differ between the pairs: 2.4f must start nothing, 2.6f must start the feedback screen, and a second 2.6f right after must start nothing again. Because each case is split over two or three lines, with any comment on the shake line and its assertion on a later line, the reader has to pair them up. Pairing them wrongly is easy, for example by asserting on a `next` call that belongs to a different shake.

I want one private static helper, next to `shake` and `touch`, that sends the reading and returns whatever `next` finds for `FeedbackActivity`. Each case then becomes one assertion on one call, and the comments about the threshold and the repeated shake sit on the line they describe. I considered making the helper assert as well, passing in whether a start is expected. But the middle case needs the intent itself to build the activity, so returning the intent, possibly null, keeps all three cases the same shape and leaves the asserting to the test body. The helper keeps `next`'s semantics: every intent it looks at is drained from the queue, and starts of other screens are skipped. So the second 2.6f shake still only sees starts made after the first one was consumed.

The credential lines call `server.auth(1)` twice and take index 0 from the first result and index 1 from the second. That only works if `auth` returns the same pair on every call. If it probably mints a fresh pair each time, the key and secret come from different pairs. Fetching once into a local `auth` array and reading both halves from it removes the duplicate call. It also removes that dependence, without changing what is stored when the two calls agree.

For an example, with g = 2.4f the helper sends a z reading of 2.4 × `SensorManager.GRAVITY_EARTH`, about 23.5 m/s². That is under the threshold, so `next` drains the queue without a feedback start and the helper returns null, exactly as the old pair did. With g = 2.6f the reading is about 25.5 m/s² and the helper returns the intent that the old second `next` call returned. The repeated 2.6f within a second again yields null. The order of sensor events and queue drains is unchanged, so the three assertions check the same things.

Nothing outside the test class depends on these private helpers, and the demo test does not shake, so it stays as it is. The file header already describes `shake` and `next`. The new helper is only their composition, so no comment becomes false. The existing comments move onto the combined lines.

@@ -79,10 +79,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Shakes at the given multiple of gravity and returns the feedback start it caused, or null. */
+    private static Intent shakeForFeedback(Activity home, SensorManager sensors, Sensor accelerometer, float g) {
+        shake(sensors, accelerometer, g);
+        return next(home, FeedbackActivity.class);
+    }
+
     @Test
     public void shakeOnHomeSendsMarkedScreenshot() throws Exception {
-        InstallationPref.get().setAuthKey(server.auth(1)[0]);
-        InstallationPref.get().setSecret(server.auth(1)[1]);
+        // Fetched once, so the key and the secret come from the same pair.
+        String[] auth = server.auth(1);
+        InstallationPref.get().setAuthKey(auth[0]);
+        InstallationPref.get().setSecret(auth[1]);
         InstallationPref.get().setUserId(1);
         UserPref.get().setUser(new Gson().fromJson(server.user(1), User.class));
         // Only created here, so the sensor is added to the manager before the activity is started
@@ -94,13 +102,10 @@
         home.start().postCreate(null).resume().visible();
 
         // 2.4 times gravity is about 23.5 m/s².
-        shake(sensors, accelerometer, 2.4f); // under the threshold
-        assertNull(next(home.get(), FeedbackActivity.class));
-        shake(sensors, accelerometer, 2.6f);
-        Intent intent = next(home.get(), FeedbackActivity.class);
+        assertNull(shakeForFeedback(home.get(), sensors, accelerometer, 2.4f)); // under the threshold
+        Intent intent = shakeForFeedback(home.get(), sensors, accelerometer, 2.6f);
         assertNotNull(intent);
-        shake(sensors, accelerometer, 2.6f); // the same shake, within a second
-        assertNull(next(home.get(), FeedbackActivity.class));
+        assertNull(shakeForFeedback(home.get(), sensors, accelerometer, 2.6f)); // the same shake, within a second
 
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) feedback.findViewById(android.R.id.content)).getChildAt(0);
